A message configuration can be registered with parts still unset or with nonsense values, and nothing reports it. A missing frame layout, decoder or encoder only shows up later, as a bare NullPointerException deep in reading or writing a message, with no hint of which part is absent. A negative heartbeat length is accepted silently, and heartbeat detection then never fires. Loaders need a way to check a configuration and get one clear error naming every missing part. A negative heartbeat length should be rejected when it is set.

MsgConfig is a plain bean. Its header comment says outright that nothing is built or checked, so every reference field stays null until its setter runs. The reader and writer lean on it directly. The reader dereferences getMsgFrameConfig().getDomainConfigManage() and pulls the business info, txn-number config, method config and decoder. The writer pulls the business info, the encoder and the msg-type table. LenDecoder and MacService chain straight into getMsgFrameConfig().getLenConfig(). If a loader forgets one of these parts, the first sign is a NullPointerException from one of those chains while a message is being handled. It names neither the missing part nor the configuration.

The heartbeat length has a different gap. setHeartBeatMsgLength stores any int. HBMUtil compares getHeartBeatMsgLength() >= buffer.remaining(). A buffer's remaining count is never negative, so a stored value of -1 makes that comparison false for every buffer. Heartbeat recognition is then switched off without any error.

For the missing parts, I want a single explicit check, checkComplete, that a loader can run once the bean is filled. It gathers the names of all unset required parts and throws one IllegalStateException listing them, rather than stopping at the first. Reporting everything at once spares the loader a fix-one, rerun, find-the-next cycle. I considered two alternatives and rejected both. Making each getter throw on null would change what every existing caller gets today, and the bean is filled through setters in some order, so a check that depends on setter order would be wrong. Rejecting null in each setter has the same problem and still would not catch a setter that was never called. An explicit completeness check leaves every getter and setter behaving exactly as before.

The required set is what the reader and writer actually consume: msgFrameConfig, bussinessConfigInfo, txnNumConfig, txnNumMethodConfigInfo, txnNumMsgTypeConfig, msgEncoder and msgDecoder. I leave txnNumHandler out on purpose. I know of no reading or writing path that takes it from this bean, so it is probably optional, and requiring it could reject configurations that work today. The method's comment says it is not checked. needMac and heartBeatMsgLength are primitives, so they cannot be missing and are not part of the check.

For the heartbeat length, the setter itself is the right place. The value has one meaning, a byte count, and a negative count is wrong however the bean is used. The setter therefore throws IllegalArgumentException with the offending value in the message. Zero stays allowed because it is the field's default, and treating it as invalid would break every configuration that never sets a heartbeat length. The getter's comment is updated to say that negative values are refused.

The header comment currently claims nothing is checked here. That becomes false, so I rewrite it to say the completeness check exists and that the heartbeat setter refuses negative values. The sentences about null fields and setters keeping the passed object remain.

Two examples. A fresh bean with only setMsgFrameConfig and setBussinessConfigInfo called currently hands nulls to the reader, which fails with a NullPointerException when it calls methods on the txn-number config or decoder. With the new check, checkComplete() throws IllegalStateException with the text "MsgConfig is incomplete, missing: txnNumConfig, txnNumMethodConfigInfo, txnNumMsgTypeConfig, msgEncoder, msgDecoder". setHeartBeatMsgLength(-1) currently stores -1. Now it throws IllegalArgumentException("heartBeatMsgLength must not be negative: -1"), and the field keeps its earlier value.

Tests should pin down several behaviours. A fully populated bean passes checkComplete with txnNumHandler left null. An empty bean lists all seven names in the order checkComplete checks them, separated by commas. A bean missing a single part names only that part. setHeartBeatMsgLength(0) and a positive value are accepted and read back unchanged. A negative value throws and leaves the previous value in place. Nothing calls checkComplete yet. MsgConfigManage holds the map of configurations and is probably the natural place to call it when registering, but that change belongs there and not here.

@@ -1,8 +1,9 @@
 /*
  * Holds one message configuration as a plain bean: the frame layout, the business settings, the
  * transaction-number settings and handler, the message-type tables, an encoder and a decoder, plus
- * a heartbeat length and a MAC flag. Nothing is built or checked here, so every reference field
- * stays null until its setter is called. Setters keep the object passed in rather than a copy, so
+ * a heartbeat length and a MAC flag. Nothing is built here, so every reference field stays null
+ * until its setter is called; checkComplete reports every required part still missing, and the
+ * heartbeat length setter refuses negative values. Setters keep the object passed in rather than a copy, so
  * later changes to that object show through the getter.
  */
 package com.talvibex.laser.service.protocol.iso8583.config;
@@ -55,13 +56,17 @@
     }
 
     /**
-     * Returns 0 until it is set, because the field is an int with no initial value.
+     * Returns 0 until it is set, because the field is an int with no initial value. Negative
+     * values are refused by the setter, since a negative length would never match a heartbeat.
      */
     public int getHeartBeatMsgLength() {
         return heartBeatMsgLength;
     }
 
     public void setHeartBeatMsgLength(int heartBeatMsgLength) {
+        if (heartBeatMsgLength < 0) {
+            throw new IllegalArgumentException("heartBeatMsgLength must not be negative: " + heartBeatMsgLength);
+        }
         this.heartBeatMsgLength = heartBeatMsgLength;
     }
 
@@ -128,4 +133,33 @@
     public void setTxnNumMethodConfigInfo(TxnNumMethodConfigInfo txnNumMethodConfigInfo) {
         this.txnNumMethodConfigInfo = txnNumMethodConfigInfo;
     }
+
+    /**
+     * Checks that every part the reader and writer depend on has been set and throws an
+     * IllegalStateException naming all missing parts at once, so a half-loaded configuration is
+     * reported where it is loaded instead of as a bare NullPointerException during a transaction.
+     * The transaction-number handler is optional and is not checked here.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, msgFrameConfig, "msgFrameConfig");
+        appendIfMissing(missing, bussinessConfigInfo, "bussinessConfigInfo");
+        appendIfMissing(missing, txnNumConfig, "txnNumConfig");
+        appendIfMissing(missing, txnNumMethodConfigInfo, "txnNumMethodConfigInfo");
+        appendIfMissing(missing, txnNumMsgTypeConfig, "txnNumMsgTypeConfig");
+        appendIfMissing(missing, msgEncoder, "msgEncoder");
+        appendIfMissing(missing, msgDecoder, "msgDecoder");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MsgConfig is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
